Saving and restoring the toaster spec through a Parcel is hard to check and easy to break. The presence-flag scheme for optional integers is spelled out again for each of the four fields that use it. The restoring side is an unlabelled run of reads in which the three analytics event ids look identical, so a swapped pair would compile and report the wrong event. Give the scheme a single definition and make it clear which field each read fills. The sequence of values in the parcel, the restored spec and the failures on missing required values must stay the same.

The writing side handles impressionEvent, actionClickEvent, closeClickEvent and duration with four copies of the same if/else. Each copy writes 1 and then the value when the field is set, or a lone 0 when it is null. The only thing that differs between the copies is the field name, which appears twice in each. That is a lot of text for one rule, and the comment explaining the rule sits above the first copy only.

The reading side has the opposite trouble: it is compact but anonymous. Four consecutive arguments are the identical expression, if (source.readInt() != 0) source.readInt() else null, and nothing at that spot says which one is the close click and which one is the action click. To check it I have to count positions in the constructor and then count again in the writer. Three of those four are analytics ids of the same type, so the compiler cannot help if two are exchanged.

Nothing is wrong with the values today as far as these lines go; this is about the next change. Suppose someone swaps actionClickEvent and closeClickEvent in the constructor's parameter list while the writer still writes the action first. With 10 as the action id and 20 as the close id, the writer emits 1, 10, 1, 20. The positional reader then hands 10 to whichever parameter now comes first, so the close event becomes 10 and the action event becomes 20. No exception is thrown, and the toaster probably goes on to log the wrong ids.

With named arguments the same accident is harmless. The reader says actionClickEvent takes the first optional integer after impressionEvent, and it keeps saying so whatever order the constructor declares. The order that matters then is the order in which the reads are written in createFromParcel, which can be laid beside the writes and compared name by name.

That leans on a language rule worth stating in the comment: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The existing comment uses left-to-right evaluation to explain why a flag read comes before its value read. Once that pair of reads sits inside a helper, the flag order is settled there, and what the caller still has to protect is the order of the fields. So the comment has to change its subject, while its remark about the !! checks stays true and stays put.

For the flag scheme I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. The writer and reader of one encoding are then a few lines apart, and the worked example with 42 can sit right above them and cover all four fields. Private top-level functions keep them out of reach of the rest of the program, and both writeToParcel and the nested SpecCreator can call them without a qualifier.

I considered writeValue and readValue, which take a nullable Int directly, but they put their own type marker in the parcel, so the sequence of values would no longer be what it is now. A sentinel such as -1 for null would be shorter too, yet it would make a real -1 impossible to carry. The present flag has neither problem, so I keep it exactly. Local variables for every read would also give names, but that means writing each name twice more for no gain over named arguments.

Taking a concrete spec, let impressionEvent be 42, actionClickEvent null, closeClickEvent 7 and duration 5000. The present lines write 1, 42, 0, 1, 7, 1, 5000 for that stretch. The four helper calls write the same seven integers in the same order, because each call runs the same two branches. Reading back, readNullableInt consumes 1 and 42, then just 0, then 1 and 7, then 1 and 5000, and returns 42, null, 7 and 5000. The next integer is the power hour flag, as before.

Zero is the edge case to keep in view. A duration of 0 has to travel as 1 followed by 0 and come back as 0, not as null. Since the helper tests value != null and never the value itself, it does, and negative numbers pass the same way. On the reading side any nonzero flag still counts as present, which is the test used now.

Both TextSpec reads ask for the same class loader with a long expression, and putting a name in front would stretch those lines even further. I take the loader into a local once and pass it twice. It is the same loader from the same class, so the title and the subtitle are resolved as they are today. title, deeplink and backgroundColor keep their !!, so a parcel without one of them still throws, while subtitle and the three other strings still come back as null.

Callers should notice nothing. A presenter holds the spec in a local variable and the toaster fragment takes it as a parameter; neither depends on how the parcelling is written. The plain boolean writes are one line each and already readable, so I leave them alone, including the note that isPowerHour is the final write and matches the last readInt. The file's opening comment should point to where the flag handling now lives.

A test should send a spec through a Parcel with a different number in each of the four optional integers and compare the result with the original; different numbers are what expose a swap. A second case should have all four null, and a third should mix null with 0, with isPowerHour true so that a misaligned read shows up at the end. It is also worth reading the raw integers once for the 42, null, 7, 5000 example, so that the sequence itself is pinned and not only the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and analytics ids for an engagement reward toaster and carries them across a
  * Parcel. writeToParcel and SpecCreator walk the fields in one fixed order. Booleans travel as 1
- * or 0, and each nullable Int is preceded by a presence flag, so the reader and writer must be
- * changed together. asPowerHour derives a copy that the toaster renders in its power hour style.
+ * or 0, and each nullable Int is preceded by a presence flag, which the helpers at the end of the
+ * file write and read. The reader and writer must be changed together. asPowerHour derives a copy
+ * that the toaster renders in its power hour style.
  */
 package com.dorrenia.wish.engagementreward.toaster
 
@@ -43,55 +44,35 @@
         // it.
         dest.writeParcelable(subtitle, flags)
         dest.writeInt(if (subtitleChevron) 1 else 0)
-        // Presence flag first. For example, impressionEvent = 42 writes 1 and then 42, while null
-        // writes only 0, and the reader reads a value only after a nonzero flag.
-        if (impressionEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(impressionEvent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (actionClickEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(actionClickEvent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (closeClickEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(closeClickEvent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (duration != null) {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(impressionEvent)
+        dest.writeNullableInt(actionClickEvent)
+        dest.writeNullableInt(closeClickEvent)
+        dest.writeNullableInt(duration)
         // Must remain the final write, matching the last readInt in createFromParcel.
         dest.writeInt(if (isPowerHour) 1 else 0)
     }
 
     class SpecCreator : Parcelable.Creator<EngagementRewardToasterSpec> {
         override fun createFromParcel(source: Parcel): EngagementRewardToasterSpec {
-            // Kotlin evaluates arguments left to right, so each flag read comes before its value
-            // read. The !! checks make a parcel missing title, deeplink or backgroundColor throw.
+            val loader = EngagementRewardToasterSpec::class.java.classLoader
+            // Kotlin evaluates named arguments in the order written here, so that order must follow
+            // the writes in writeToParcel. The !! checks make a parcel missing title, deeplink or
+            // backgroundColor throw.
             return EngagementRewardToasterSpec(
-                source.readInt(),
-                (source.readParcelable<TextSpec>(EngagementRewardToasterSpec::class.java.classLoader))!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                (source.readParcelable<TextSpec>(EngagementRewardToasterSpec::class.java.classLoader)),
-                source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readInt() != 0,
+                triggerPosition = source.readInt(),
+                title = source.readParcelable<TextSpec>(loader)!!,
+                deeplink = source.readString()!!,
+                backgroundColor = source.readString()!!,
+                imageUrl = source.readString(),
+                overlayImageUrl = source.readString(),
+                userName = source.readString(),
+                subtitle = source.readParcelable<TextSpec>(loader),
+                subtitleChevron = source.readInt() != 0,
+                impressionEvent = source.readNullableInt(),
+                actionClickEvent = source.readNullableInt(),
+                closeClickEvent = source.readNullableInt(),
+                duration = source.readNullableInt(),
+                isPowerHour = source.readInt() != 0,
             )
         }
 
@@ -112,3 +93,16 @@
         val CREATOR = SpecCreator()
     }
 }
+
+// Presence flag first. For example, 42 writes 1 and then 42, while null writes only 0, and
+// readNullableInt reads a value only after a nonzero flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
